A garbled or padded status field in a helmet status frame currently leaves the helmet readings in a bad state. An unparseable battery or 4G value wipes the last good reading to 0, so the battery icon falls to its error state. An unparseable data-report switch value throws straight out of the setter. Satellite count and delay already keep their previous values, but any number with surrounding whitespace, such as a trailing line ending, is dropped as garbage.

Every text-fed reading should behave the same way. Surrounding whitespace is ignored, a value that still cannot be read keeps the previous state, and nothing throws.

The entity takes its numeric readings as text and parses them in its setters, but the setters do not agree on what to do with bad text. `setElectricity` and `setSignalOf4g` wrap `Integer.parseInt` in a `catch (Exception e)` and store 0 on any failure. `setSatelliteSum` and `setDelay` go through `strToInteger`, which hands back the current field when the text is null, empty or not a decimal integer. `setDataReportSwitchEntity` returns early only on null or empty text. Any other text goes straight into `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` to whoever is feeding the frame in.

The fallback to 0 is the part that shows up on screen. `setElectricity` recomputes `electricState` from the stored number, and `getElectricIcon` switches on that state. Suppose the battery last read "80" and the next frame carries "8?" or nothing parseable. Today `electricity` becomes 0, the state is recomputed for 0, and the binding that reads `getElectricity()` and `getElectricIcon(context)` shows 0 with whatever icon the state for 0 maps to. Nothing about the battery actually changed. The same happens to `signalOf4g`, which drops to 0 on a single unreadable field. Satellite count and delay, in the same object, shrug off the same kind of input. Holding the last good value is the behaviour a status display wants, and the file already has the helper for it.

The thrown exception in `setDataReportSwitchEntity` is worse than a wrong value. Whatever code splits the status frame and calls these setters probably does so in sequence. One bad switch field would then abort that pass and leave the later fields unset, or crash the caller if nothing catches it. The comment above the method even says the text "must parse as a decimal integer", which describes the hazard rather than guarding against it.

Whitespace is the other gap, and it affects every setter, including the two that already use `strToInteger`. `Integer.parseInt` rejects leading or trailing spaces, tabs and line endings. Fields cut from a line-based frame probably carry a trailing "\r" or "\n" on the last field, or stray spaces after a separator. Under the present `strToInteger`, `setDelay(" 5")` keeps 99 and `setSatelliteSum("12\r")` keeps the old count, even though the device sent a perfectly good number. For the switch setter, "3\r" currently throws.

My plan has two parts. First, `strToInteger` trims its input before the emptiness check and before parsing. Second, every text-fed numeric setter goes through it, or through the same trim-then-parse logic. `setElectricity` becomes a call to `strToInteger(electricity, this.electricity)` followed by the same `getTypeByValue` recomputation, so the number and the state still always agree. `setSignalOf4g` becomes a single `strToInteger` call. `setDataReportSwitchEntity` trims, returns on blank text, parses inside a narrow try that returns on `NumberFormatException`, and only then calls `updateSwitch` with the parsed value.

In the switch setter, I keep the parse separate from the `updateSwitch` call on purpose. Wrapping the whole call in a try would also swallow a `NumberFormatException` raised inside `updateSwitch`, if one were ever thrown there, and hide a real fault. I also considered simply routing the switch through `strToInteger` with some sentinel as the source. That would need a value `updateSwitch` never receives legitimately, and I cannot promise such a value exists for a bit field. An early return says "leave the switches alone" directly.

I am also narrowing the catch for electricity and signal from `Exception` to the `NumberFormatException` that `strToInteger` handles. `Integer.parseInt` on a String throws nothing else for bad or null input. Null is checked before parsing anyway, so nothing that used to be caught now escapes.

Here are two concrete cases. After `setElectricity("80")`, a call to `setElectricity("abc")` currently leaves `getElectricity()` at 0 with the state for 0. With the new lines it stays at 80 with the state for 80. Before any valid reading, a bad first value gives 0 and the state for 0 under both versions, because 0 is the starting value. For the switches, `setDataReportSwitchEntity("3\r")` throws today. With the new lines it updates the switches with 3, and `setDataReportSwitchEntity("x")` leaves them as they were and returns quietly.

Clean input behaves exactly as before. "12" still gives 12 for the satellite count and "3" still gives 3 for the delay, so existing expectations such as `getSatelliteSum()` being 12 and `getDelay()` being 3 after clean frames still hold. Null and empty text now keep the previous value in every setter, and they still leave the switch setter a no-op. The only newly accepted inputs are numbers padded with whitespace. The only newly changed outcome is that electricity and signal no longer reset to 0 on bad text. Integer overflow, such as "99999999999", is a `NumberFormatException` like any other and keeps the previous value. The enum setters and the icon and label methods are untouched.

Several comments become false and need mending. The class header says readings are parsed in their setters, and it now also says that unreadable text keeps the previous value and that surrounding whitespace is ignored. The `electricity` field comment says 0 is the fallback, and the `delay` comment says "Unlike electricity", so both change. The `setElectricity`, `setSignalOf4g` and `setDataReportSwitchEntity` comments each describe the old failure behaviour. The `strToInteger` comment gains a whitespace example next to the existing ("7", 99) and ("7a", 99) ones. The `setSatelliteSum` comment stays accurate as written.

Tests should pin down several things. Electricity and its derived state survive an unparseable value after a good one. The 4G signal likewise survives a bad value. `setDelay(" 5 ")` and `setSatelliteSum("12\r")` take the padded numbers. `setDataReportSwitchEntity` with non-numeric text neither throws nor changes `dataReportIsOpen()`, while padded numeric text still reaches the switches. A first-ever bad battery value should still leave 0, to confirm the starting behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds status readings and configuration values and turns them into display labels and icons.
- * Numeric readings come in as text and are parsed in their setters. The electricity setter also
+ * Numeric readings come in as text and are parsed in their setters; surrounding whitespace is
+ * ignored, and blank or unparseable text keeps the previous value. The electricity setter also
  * recomputes the battery state that getElectricIcon reads, while the other enum states are set
  * directly. The CORS use state drives both the network and upload icons, and the satellite state
  * drives both its icon and its label. The nested WiFi, data-report, MQTT, NTRIP and 808
@@ -18,7 +19,7 @@
 
 public class HelmetParameterEntity {
     /**
-     * Battery reading parsed by setElectricity. 0 is both the starting value and the fallback when
+     * Battery reading parsed by setElectricity. It starts at 0 and keeps its previous value when
      * the text does not parse.
      */
     private int electricity = 0;
@@ -27,7 +28,7 @@
     private CmdEntity.SatelliteState satelliteState = CmdEntity.SatelliteState.SATELLITE_UNDETERMINED;
     private int satelliteSum = 0;
     /**
-     * Starts at 99. Unlike electricity, it keeps its previous value when setDelay gets blank or
+     * Starts at 99. Like electricity, it keeps its previous value when setDelay gets blank or
      * non-numeric text.
      */
     private int delay = 99;
@@ -61,15 +62,12 @@
     }
 
     /**
-     * Any parse failure, null text included, stores 0. The battery state is then recomputed from
-     * the stored number, so the two always agree; for example, "abc" gives 0 and the state for 0.
+     * Blank or non-numeric text, null included, keeps the previous reading instead of storing 0.
+     * The battery state is then recomputed from the stored number, so the two always agree; for
+     * example, "abc" after a reading of 80 keeps 80 and the state for 80.
      */
     public void setElectricity(String electricity) {
-        try {
-            this.electricity = Integer.parseInt(electricity);
-        } catch (Exception e) {
-            this.electricity = 0;
-        }
+        this.electricity = strToInteger(electricity, this.electricity);
         this.electricState = CmdEntity.ElectricState.getTypeByValue(this.electricity);
     }
 
@@ -78,15 +76,11 @@
     }
 
     /**
-     * Falls back to 0 on any parse failure, so a bad reading replaces the previous signal instead
-     * of keeping it.
+     * Keeps the previous signal when the text is blank or does not parse, so a garbled reading
+     * does not drop the signal to 0.
      */
     public void setSignalOf4g(String signalOf4g) {
-        try {
-            this.signalOf4g = Integer.parseInt(signalOf4g);
-        } catch (Exception e) {
-            this.signalOf4g = 0;
-        }
+        this.signalOf4g = strToInteger(signalOf4g, this.signalOf4g);
     }
 
     public CmdEntity.CorsUseState getCorsUseState() {
@@ -215,14 +209,21 @@
     }
 
     /**
-     * Blank text leaves the switches unchanged. Any other text must parse as a decimal integer,
-     * and the whole number is handed to updateSwitch.
+     * Blank or non-numeric text leaves the switches unchanged instead of throwing. Surrounding
+     * whitespace is ignored, and the whole number is handed to updateSwitch.
      */
     public void setDataReportSwitchEntity(String parma) {
-        if (null == parma || parma.isEmpty()) {
+        if (null == parma || parma.trim().isEmpty()) {
             return;
         }
-        dataReportSwitchEntity.updateSwitch(Integer.parseInt(parma));
+        int value;
+        try {
+            value = Integer.parseInt(parma.trim());
+        } catch (NumberFormatException e) {
+            // 无法解析时保持原有开关状态
+            return;
+        }
+        dataReportSwitchEntity.updateSwitch(value);
     }
 
     /**
@@ -369,15 +370,20 @@
     }
 
     /**
-     * Returns source when the text is null, empty or not a decimal integer, so callers pass the
-     * current field to keep it. For example, ("7", 99) gives 7 and ("7a", 99) gives 99.
+     * Ignores surrounding whitespace, then returns source when the text is null, blank or not a
+     * decimal integer, so callers pass the current field to keep it. For example, ("7", 99) and
+     * (" 7\r", 99) give 7, while ("7a", 99) gives 99.
      */
     protected int strToInteger(String value, int source) {
-        if (null == value || TextUtils.isEmpty(value)) {
+        if (null == value) {
             return source;
         }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return source;
+        }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return source;
         }
